The README's start run captures only one state of the app: MainActivity launched with the contact app installed. Nothing shows what a user sees on a device where that contact app is missing, although that is probably the first screen for many new users. Add a second run that launches the app the same way, with the storage permissions granted but without installing the contact app, lets it settle, and saves its own screenshot next to the existing one. The existing screenshot must keep its file name and console message, because the README points to it.

Today the single test `start` does four things in a row. It calls `installContactApp`, calls `launch`, and then runs a loop of twenty rounds that sleep 100 ms and idle the main looper for 100 ms so Picasso's background load can reach the screen. Finally it draws the decor view into an ARGB_8888 bitmap and writes it to `target/screenshot.png`, printing "Screenshot: " followed by the absolute path. Only the installed case is covered. Because the settling loop and the drawing code sit inline in `start`, a second scenario would have to copy them word for word.

The missing scenario is the one where the contact app is absent. `installContactApp` is the only thing that puts that package into Robolectric's package manager. Robolectric gives each test method a fresh application and package manager, so a test that simply does not call it sees a device without the contact app. What MainActivity does then still has to be checked. It probably shows some prompt or starts an intent towards the missing app, and under Robolectric a started intent is only recorded, so the window should still draw. That is the screen I want captured.

I pull the two inline pieces out as static helpers next to `installContactApp` and `launch`, in the same package-private style, so `MainActivityTest` could use them later too. `settle()` holds the twenty-round sleep-and-idle loop unchanged and carries the Picasso comment as its javadoc. `saveScreenshot(MainActivity, String)` holds the drawing and writing code. It builds the file as `new File("target", name)`, prints the same "Screenshot: " line and returns the file. For the name "screenshot.png", `new File("target", "screenshot.png")` resolves to the same path as the old `new File("target/screenshot.png")`, so the README's file and the printed message stay exactly as they are. The helper throws `IOException` because `FileOutputStream` and the stream close can throw it. That needs a `java.io.IOException` import. `settle` declares `InterruptedException` for `Thread.sleep`.

I considered two alternatives. One is a boolean parameter on `launch` for whether to install the contact app. That would mix installation into a method whose job is granting permissions and starting the activity. It would also change a signature that `MainActivityTest` calls without arguments. The other is to take the screenshot path from a system property and run the single test twice. That would make the second screenshot depend on how the build is invoked instead of being produced on every run. Keeping the two concerns as separate helpers and adding a second test method is the smallest shape that fits this file.

After the change, `start` reads as `installContactApp()`, `launch()`, `settle()`, `saveScreenshot(activity, "screenshot.png")`, with `throws Exception` kept. The new test, `startWithoutContactApp`, skips the install and calls `launch()`, `settle()` and `saveScreenshot(activity, "screenshot-without-contact-app.png")`. Take one full Maven test run as an example. Today it leaves one file, `target/screenshot.png`, and prints one "Screenshot: …/target/screenshot.png" line. With the change it leaves that same file plus `target/screenshot-without-contact-app.png`, and prints a second line with that path. The order of the two lines depends on JUnit's method order, which does not matter here.

There are a few edge cases. `launch` still grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in both tests, so the only difference between the two runs is the contact app's presence. That isolation is the point. The bitmap size still comes from the decor view's width and height after `setup()`. Under NATIVE graphics mode the existing test depends on that being non-zero, and it should be the same here because the layout does not depend on the package. If MainActivity without the contact app finishes itself or throws during `setup()`, the new test fails at `launch()`. That is worth knowing, and it is more informative than a silent gap. `target` is the output folder the existing test already writes to, so I do not add directory creation.

The class javadoc currently says the README's start saves "a screenshot of its window" with the contact app installed. That stays true for `start`, but it no longer describes the whole class. I extend it with a sentence about the second run leaving the contact app out. I keep the closing remark that the tests launch the app through the same methods.

I rename nothing. `CONTACT_APP`, `installContactApp()` and `launch()` keep their names, signatures and behaviour, so `MainActivityTest`'s calls `StartApp.installContactApp()` and `StartApp.launch()`, including the repeated `launch()` calls, compile and behave as before. The new helpers are additions only.

I add no pixel assertions, because the screenshots exist for people to look at and not for exact comparison. What the new test pins down is that MainActivity can be set up, settled and drawn on a device without the contact app. It also produces a distinct, stable file name for the README to reference next to the existing one.

@@ -24,13 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The README's start: launches MainActivity under Robolectric as the launcher does, with the
  * contact app installed and the storage permissions granted, and saves a screenshot of its
- * window. The tests launch the app through the same methods.
+ * window. A second run leaves the contact app out and saves the window a user sees on a
+ * device without it. The tests launch the app through the same methods.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,22 +64,39 @@
         return activity;
     }
 
+    /** Lets Picasso's background load reach the screen. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /** Draws the activity's window into target/{@code name} as a PNG and returns the file. */
+    static File saveScreenshot(MainActivity activity, String name) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        File screenshot = new File("target", name);
+        try (OutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        return screenshot;
+    }
+
     @Test
     public void start() throws Exception {
         installContactApp();
         MainActivity activity = launch();
-        for (int i = 0; i < 20; i++) {
-            // Lets Picasso's background load reach the screen.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        View window = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File screenshot = new File("target/screenshot.png");
-        try (OutputStream out = new FileOutputStream(screenshot)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        settle();
+        saveScreenshot(activity, "screenshot.png");
+    }
+
+    @Test
+    public void startWithoutContactApp() throws Exception {
+        MainActivity activity = launch();
+        settle();
+        saveScreenshot(activity, "screenshot-without-contact-app.png");
     }
 }
